Opening the receiver screen loads payment cards, sale channels and the recipient as one chain, so one failed lookup costs the user everything after it: if the card list cannot be read, the recipient never appears. A failure should cost only the data it concerns. Transfer and cash stay available without the card list, the sale channels already held are kept, a failed province, district or ward lookup leaves the saved location alone while the recipient is still filled in, and the receiver tab still opens. Failures are still logged, but cancelled loading should no longer be logged as an error.

In `loadData`, `loadCards`, `loadSaleChannel` and `fillCustomer` run one after another inside a single `try`. The comment above them says it plainly: an exception stops the remaining steps. The `catch` logs the exception, and the indicator goes away. What the user then has is a form that looks finished but is only partly filled, with nothing to say which part is missing.

The order of the steps makes this worse than it needs to be. The recipient is the main content of this screen, yet it comes last, behind two lists that it does not use as input. A problem reading payment cards therefore blocks the recipient, and so does a problem reading sale channels. The call to `selectTab(DeliveryTab.RECEIVER_INFO)` comes after all three, so it is skipped as well.

Take a concrete case: `repository.listCards` throws an `IllegalStateException`. At that moment `loadCards` has already added the transfer card and the cash card to `cards`. The exception leaves `loadCards`, reaches the `catch` in `loadData`, and is logged. Neither `loadSaleChannel` nor `fillCustomer` starts, and no tab is selected. With the new lines, the same exception is logged at the lookup, `_cards` becomes an empty list, `loadCards` runs on with the two built-in cards, and the other two steps follow.

There are two levels to handle. Between steps, a failure must not prevent the next step. Within a step, a failed lookup often has a sensible substitute, and the code after the lookup can still do useful work with it. Isolating only the steps would rescue the recipient, but it would still abandon the rest of `loadCards` when the list cannot be read, although transfer and cash are perfectly usable without it.

Both levels need the same behaviour: run something, log a failure, and go on with a substitute value. I therefore write one small suspend helper, `loadOrDefault`, which takes the default and the work to run. A whole step passes `Unit` as its default, and a lookup passes the value to continue with. Separate `try` blocks at each place would do the same job, but the cancellation rule would then have to be repeated correctly in every one of them.

That cancellation rule matters because `CancellationException` is an `Exception` in Kotlin. Today the `catch` in `loadData` logs it like any fault, so a user who leaves the screen during loading probably produces an error entry. Once each step catches its own failures, swallowing cancellation would be worse, because a cancelled coroutine would carry on into the next step. The helper therefore rethrows it, and `loadData` rethrows it too, ahead of the general `catch`.

One consequence is that a timeout raised by `withTimeout` inside a lookup would also count as cancellation, since its exception is a subclass. It would end the loading without a log entry. Nothing in the lines I am touching uses `withTimeout`, so I accept this, but whether a lookup source does so internally still has to be checked.

For sale channels the substitute is the list already held in `saleChannels`. On a first load that is the empty list, so nothing is invented. If loading runs again later and the read fails, the user keeps the channels from the earlier run instead of losing them. An empty list as the default would throw away good data for no benefit. The comment on the property says the list is empty until `loadSaleChannel` runs, which is no longer the full story, so it has to mention the failed read.

The location lookups in `fillCustomer` need more care, because here the obvious substitute is harmful. `applyLocationMerge` with a null argument clears province, district and ward, and a null for `applyLocation` clears the ward. That is an acceptable answer when the repository looks and finds nothing. It is a bad answer when the repository could not look at all, because a passing fault would then erase a saved delivery location. So I put the lookups and both apply calls in one block with `Unit` as the default.

Inside that block both lookups finish before either apply call begins. If `findLocationMerge` succeeds and `findLocation` then throws, nothing has been written yet, and the invoice and customer keep the location each had. Keeping this order also preserves the existing rule that the ward is applied after the merge, which sets the ward to null.

Suppose the invoice has district ID "D1" with district name "North", and `findLocation` throws. Under the present lines the exception ends `fillCustomer` before `_invoice.recipientID = _customer.customerID`, so the recipient fields are never copied from the customer. Under the new lines the district stays "D1" and "North", the exception is logged, and the copying of recipient fields goes ahead. When both lookups succeed, the same values are written in the same order as before.

I considered falling back to the names-only handling in the branch just above, which calls `setWardName` with the invoice's name or the customer's. I decide against it, because this branch works with IDs. Copying only names could leave a customer with the ward name of one place and the ward ID of another. An untouched location can be incomplete, but it does not contradict itself, and the user can still choose a location by hand.

I do not add a toast for a failed step. The form now shows what could be loaded, and a useful message would need new wording for each kind of data, which is a separate decision. The constructor and the signature of `loadData` do not change, so the fragment that builds the presenter with `CachedLookupSource` needs no adjustment. The rules test that builds it with a view, a lookup and a holder is unaffected as well.

A test should use a lookup source that throws from one member at a time. With `listCards` throwing, `getCards` should hold exactly the transfer and cash cards, and the view should still receive the recipient. With `getActiveSaleChannels` throwing on a second load, `getSaleChannels` should still return the first result. With `findLocation` throwing in the dev domain, the saved province, district and ward should be unchanged and the recipient ID set. A last case should cancel during a lookup and check that no later step runs and nothing is logged.

@@ -16,6 +16,7 @@
 import app.util.ResourceUtils
 import app.util.StringUtils
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +51,7 @@
     private val cards = ArrayList<Card>()
     /**
      * Replaced as a whole by loadSaleChannel with the repository's active channels; empty until
-     * that runs.
+     * that succeeds once, and kept as it is when a later read fails.
      */
     private var saleChannels = emptyList<SaleChannel>()
 
@@ -214,18 +215,35 @@
         }
     }
 
+    /**
+     * Runs one part of the loading on its own: a failure is logged and answered with the default,
+     * so the caller can go on. Cancellation is not a failure; it is rethrown so that loading stops.
+     */
+    private suspend fun <T> loadOrDefault(default: T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+            default
+        }
+    }
+
     override fun loadData() {
         // The steps run in order: cards, then sale channels, then customer fill, then the receiver
-        // tab is selected. An exception stops the remaining steps, but the finally block still
-        // hides the loading indicator.
+        // tab is selected. Each loading step logs its own failure and the next one still runs;
+        // only cancellation stops the remaining steps.
         launch {
             try {
                 view?.let { v -> withContext(Dispatchers.Main) { v.showLoading() } }
-                loadCards()
-                loadSaleChannel()
-                fillCustomer()
+                loadOrDefault(Unit) { loadCards() }
+                loadOrDefault(Unit) { loadSaleChannel() }
+                loadOrDefault(Unit) { fillCustomer() }
                 val holder = invoiceHolder
                 holder?.selectTab(DeliveryTab.RECEIVER_INFO)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
             } finally {
@@ -335,23 +353,27 @@
             val _toWardOrCommuneName = _invoice.toWardOrCommuneName
             setWardName(_toWardOrCommuneName ?: _customer.exportVillage)
         } else {
-            // Cập nhật thông tin vào hóa đơn
-            val _toProvinceID = StringUtils.orDefault(_invoice.toProvinceOrCityID, _customer.addressProvince ?: "")
-            val _toDistrictID = StringUtils.orDefault(_invoice.toDistrictID, _customer.addressDistrict ?: "")
-            val _locationMerge = repository.findLocationMerge(
-                _toProvinceID,
-                _toDistrictID,
-            )
-            // Uses the district ID captured before the merge is applied, so the ward lookup is not
-            // affected by the clearing done there.
-            val _location = repository.findLocation(
-                StringUtils.orDefault(_invoice.toDistrictID, _customer.addressDistrict ?: ""),
-                StringUtils.orDefault(_invoice.toWardOrCommuneID, _customer.addressVillage ?: ""),
-            )
-            // Order matters: applyLocationMerge sets the ward to null, so applyLocation must come
-            // after it or the ward looked up here would be wiped.
-            applyLocationMerge(holder, _locationMerge)
-            applyLocation(holder, _location)
+            // Both lookups finish before anything is written, so a lookup that throws leaves the
+            // saved province, district and ward untouched instead of clearing them.
+            loadOrDefault(Unit) {
+                // Cập nhật thông tin vào hóa đơn
+                val _toProvinceID = StringUtils.orDefault(_invoice.toProvinceOrCityID, _customer.addressProvince ?: "")
+                val _toDistrictID = StringUtils.orDefault(_invoice.toDistrictID, _customer.addressDistrict ?: "")
+                val _locationMerge = repository.findLocationMerge(
+                    _toProvinceID,
+                    _toDistrictID,
+                )
+                // Uses the district ID captured before the merge is applied, so the ward lookup is
+                // not affected by the clearing done there.
+                val _location = repository.findLocation(
+                    StringUtils.orDefault(_invoice.toDistrictID, _customer.addressDistrict ?: ""),
+                    StringUtils.orDefault(_invoice.toWardOrCommuneID, _customer.addressVillage ?: ""),
+                )
+                // Order matters: applyLocationMerge sets the ward to null, so applyLocation must
+                // come after it or the ward looked up here would be wiped.
+                applyLocationMerge(holder, _locationMerge)
+                applyLocation(holder, _location)
+            }
         }
         // Cập nhật thông tin người nhận từ khách hàng
         _invoice.recipientID = _customer.customerID
@@ -496,8 +518,11 @@
         cards.add(Card.initCash())
 
         // Lấy danh sách hình thức thanh toán
-        var _cards: List<Card> = withContext(Dispatchers.IO) {
-            repository.listCards
+        // If the list cannot be read, the transfer and cash cards added above remain available.
+        var _cards: List<Card> = loadOrDefault(emptyList()) {
+            withContext(Dispatchers.IO) {
+                repository.listCards
+            }
         }
 
         // Inactive cards are dropped, and the rest are ordered by sortOrder through
@@ -556,8 +581,11 @@
         val holder = invoiceHolder ?: return
 
         // Load dữ liệu kênh bán
-        saleChannels = withContext(Dispatchers.IO) {
-            repository.getActiveSaleChannels()
+        // A failed read keeps the channels already held and goes on with the invoice's own channel.
+        saleChannels = loadOrDefault(saleChannels) {
+            withContext(Dispatchers.IO) {
+                repository.getActiveSaleChannels()
+            }
         }
 
         val invoice = holder.saInvoice
